getAgent is meant to give the whole process one agent, but it does so only when the first calls come one after another. If two threads ask for the agent for the first time together, each can end up with a different agent and a different XMLYFunction behind it. A listener registered or an init call made through the losing one then never reaches the one that later requests go through. Every caller, from any thread, should get the same fully built agent. Callers should not have to change, and the agent should still be created on first use.

getAgent reads the static field _inst, and when that is null it builds a new XMLYAgent around a new XMLYFunction, stores it and returns the field. Nothing ties the check to the store. The field is a plain static, so nothing orders what one thread writes against what another reads either. The comment above the method promises the same object on every later call in the process, and the code keeps that promise only if the first call has finished before any other begins.

Take threads A and B, both arriving while _inst is null. Under the present lines A sees null and starts constructing X; B also sees null and constructs Y. A stores X and returns X, then B stores Y and returns Y. The process now has two agents, each with its own XMLYFunction in mfnc, and every later call gets Y. Whatever A did through X went to a delegate nobody will use again.

That matters because the agent is not used as a stateless helper. AlbumMangger calls getAgent afresh for each operation: once to register its listener with setAdlumOnget, and again for getTracks, getSearchTracks and getSearchAlbums. Those requests return nothing, so their results probably arrive through the registered listener. If the registration lands on X and the request on Y, the likely symptom is a list that never fills, with no exception to explain it. An init call made on the wrong agent would be lost in the same way.

There is a second, quieter problem. mfnc is not final, so a thread that picks up _inst without any synchronisation is allowed to see the reference before it sees mfnc filled in. It would then hold an agent whose delegate looks null, and its first forwarded call would fail. Closing only the double creation, for instance by locking the write but leaving an unlocked read of a plain field, would keep this hole open.

I settle on a check, a lock, and a second check under the lock, with _inst made volatile. The volatile write happens after the constructor has returned, so any thread that reads a non-null _inst also sees mfnc set. I read the field into a local first, so the ordinary path is a single volatile read followed by a return. Since callers fetch the agent for each operation rather than keeping it, that path is the one worth keeping free of the lock.

Marking the whole method synchronized would also be correct and shorter. Its drawback is that every fetch takes the monitor for the life of the process, and that monitor is the class object, which any other code can lock as well. A private lock object avoids both. The cost is a few more lines whose correctness depends on volatile, so I want the comments to say so; otherwise someone may remove the keyword as needless.

The other natural choice is a static initialiser or a nested holder class, letting class loading do the locking. I decide against it because of failure behaviour. Today, if constructing the XMLYFunction throws, _inst stays null and the next call tries again. With static initialisation one failure marks the class as broken and every later call fails with a different error. Storing into _inst only after construction succeeds keeps the present retry, and the exception still reaches the caller as it is.

Replaying A and B under the new lines: both read null, and A gets the lock, reads null again, builds X, stores it and leaves. B waits, enters, reads X on the second check, skips construction and returns X. A third thread arriving later reads X at once and never touches the lock. With one thread, the first call builds and the second returns the same object, exactly as now.

The new cost is that the XMLYFunction constructor runs while the lock is held. If it blocked on another thread that itself calls getAgent, the two would deadlock. That would be an odd thing for a constructor to do, but it still has to be checked. I also leave mfnc non-final: it has package access, and making it final could break a class in the package that assigns it. The header comment should state how far the guarantee goes, because obtaining the agent becomes safe from any thread while the forwarding methods gain no locking.

A test should release a group of threads from a latch into getAgent, collect what they return and assert that there is one distinct object with a non-null mfnc. As the field is static, each round needs _inst reset by reflection or a fresh class loader. Such a test can pass by luck on the present lines, so it needs many rounds. A plain assertion that two sequential calls return the same object belongs beside it.

@@ -1,7 +1,10 @@
 /*
  * Forwards every XMLYinterface call to one XMLYFunction, which is created the first time the agent
  * is requested, and so gives the app a single process-wide entry point to the Ximalaya features.
- * The constructor is private, so getAgent is the only way to obtain the agent. Each method passes
+ * The constructor is private, so getAgent is the only way to obtain the agent. It may be called
+ * from any thread: threads that make the first request together all receive the same agent, so a
+ * listener or an init call always goes to the XMLYFunction that later requests use. This covers
+ * obtaining the agent only, as the forwarding methods take no lock of their own. Each method passes
  * its arguments straight through, with no checks and no changes. Methods that take an
  * IDataCallBack deliver their results through that callback, and every other method returns void.
  */
@@ -23,10 +26,23 @@
     /**
      * Declared as the interface type but set only from the constructor, which getAgent calls with
      * a new XMLYFunction. It has package access, so classes in this package can reach it directly.
+     * It is not final, so other threads are sure to see it filled in only because _inst, through
+     * which they reach the agent, is volatile.
      */
     XMLYinterface mfnc ;
 
-    private static XMLYAgent _inst ;
+    /**
+     * Held while the agent is being built. It is private, so no code outside this class can hold
+     * it and block getAgent, as it could with the monitor of the class itself.
+     */
+    private static final Object _lock = new Object() ;
+
+    /**
+     * The one agent of the process, or null until getAgent has built it. It is written only under
+     * _lock but also read without it, and must stay volatile so that such a read never yields a
+     * half-built agent.
+     */
+    private static volatile XMLYAgent _inst ;
 
     private XMLYAgent(XMLYFunction fnc) {
         mfnc = fnc ;
@@ -34,13 +50,23 @@
 
     /**
      * Builds the agent and its XMLYFunction on the first call, and returns that same object on
-     * every later call in the process.
+     * every later call in the process, whichever threads the calls come from. A thread that asks
+     * while another is still building the agent waits for it. If building it throws, nothing is
+     * stored and the next call tries again.
      */
     public static XMLYAgent getAgent() {
-        if (_inst == null) {
-            _inst = new XMLYAgent(new XMLYFunction()) ;
+        XMLYAgent agent = _inst ;
+        if (agent == null) {
+            synchronized (_lock) {
+                // another thread may have built it while this one waited for the lock
+                agent = _inst ;
+                if (agent == null) {
+                    agent = new XMLYAgent(new XMLYFunction()) ;
+                    _inst = agent ;
+                }
+            }
         }
-        return _inst;
+        return agent;
     }
 
     @Override
